Each alert wait in the node alerts test restarts its 60-second window whenever any other alert arrives, so the total wait has no firm limit. That limit is also fixed in the code. The whole search for the wanted alert should end after one overall limit. A slow machine should be able to raise it with the system property cassandra.alerts.waitSeconds. A failure should say how long the test waited.

At the moment `next` calls `ALERTS.poll(60, TimeUnit.SECONDS)` again after every alert that does not match. The 60 seconds therefore apply to each gap between alerts, not to the whole search. The comment above the loop says so: the loop ends only after a full minute with no alert at all. Suppose the DOWN alert never comes but some other alert turns up at 59 s. The test then waits until at least 119 s, and each further alert pushes the end back again. The figure of 60 is also written twice into the loop header. Someone running on a slow machine, where the driver takes longer to notice the transport stopping, can only raise it by changing the code.

I want one deadline for the whole call. I will take it from `System.nanoTime()` plus the configured number of seconds. Each poll will wait only for the time that is left, in `TimeUnit.NANOSECONDS`. The loop ends when that time runs out or a poll returns null. I will read the limit once into a static constant with `Long.getLong("cassandra.alerts.waitSeconds", 60)`. The default stays at 60, so a plain run keeps the timing it has today. I could pass a timeout argument to `next` instead, but both callers want the same limit. The problem is the environment, not either call, so a single property fits better.

The matching rule does not change: the first alert that starts with `type.name()` is returned, and other alerts are skipped as before. A poll that returns null still ends the search. I also have to replace the comment about each poll waiting up to 60 s, because it will no longer be true. The fallback string will now name the limit. A failed DOWN check will read "no DOWN alert within 60 s" with the default, instead of "no DOWN alert". That string still can never equal an expected alert, so the assertion still fails readably and no check becomes weaker.

Two examples. A DOWN alert that arrives 10 s after the stop is returned at once, both now and after the change. An UP alert at 59 s and no DOWN alert at all gives at least 119 s of waiting today. With the change it gives exactly 60 s, and then the "within 60 s" message.

@@ -36,6 +36,12 @@
      */
     static final LinkedBlockingQueue<String> ALERTS = new LinkedBlockingQueue<>();
 
+    /**
+     * How long next waits in total for an alert, in seconds; a slow machine can raise it with
+     * -Dcassandra.alerts.waitSeconds.
+     */
+    static final long ALERT_WAIT_SECONDS = Long.getLong("cassandra.alerts.waitSeconds", 60);
+
     public static class RecordingNotifier implements CassandraNotifier {
         /**
          * Records type, socket address, datacenter and rack, plus only whether a hostname was
@@ -49,16 +55,21 @@
 
     /** The next alert of that type; others (such as UP when the session starts) are passed over. */
     private static String next(AlertType type) throws InterruptedException {
-        // Each poll waits up to 60 s, so the loop ends only after a full minute with no alert at
-        // all.
-        for (String alert = ALERTS.poll(60, TimeUnit.SECONDS); alert != null; alert = ALERTS.poll(60, TimeUnit.SECONDS)) {
+        // One deadline for the whole search, so a stream of other alerts cannot keep the test
+        // waiting past ALERT_WAIT_SECONDS.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ALERT_WAIT_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String alert = ALERTS.poll(left, TimeUnit.NANOSECONDS);
+            if (alert == null) {
+                break;
+            }
             if (alert.startsWith(type.name())) {
                 return alert;
             }
         }
         // A string that can never equal the expected alert, so assertEquals fails with a readable
         // message instead of on a null.
-        return "no " + type + " alert";
+        return "no " + type + " alert within " + ALERT_WAIT_SECONDS + " s";
     }
 
     @Test
